The image grid decides whether a picture is selected by object identity, not by the picture itself. Selections are kept across calls to setImages. So when the grid is given another list that holds its own entries for the same files, a picture that is already chosen shows no check mark. Tapping it then adds a second entry for the same file, which uses up a slot toward the maximum and can trigger confirmation too early. The selection should follow the picture's path across lists. It should stay in tap order, and a file should never appear in it twice.

The adapter keeps its selection in the public list selectedImages, and callers read that list as the final result. Membership is tested with selectedImages.contains(image) when a cell is bound, and again in the click handler. In multi mode, a tap on a chosen picture calls selectedImages.remove(image). The comment next to the bind line says it directly: Image does not override equals, so contains and remove match the same object only.

That is fine as long as the adapter only ever shows one list of Image objects. It does not. setImages replaces images with whatever list it is given, used as given, not copied. It leaves selectedImages alone. The activities that use this adapter call setImages(folder.images) when a folder is picked. If two folder lists carry separate Image objects for the same file, the selection is tied to the wrong objects. The same happens if the list is rebuilt from a fresh scan. I only infer how the folder lists are built, and it still has to be checked. But the adapter should not depend on that.

Here is the concrete failure in multi mode with maxCount 3. Picture A at "/a.jpg" is object A1 in the first list and A2 in the second. The user taps A1, so the selection is [A1] with size 1. Then the folder changes and setImages receives the second list. When A2 is bound, contains(A2) is false, so the check mark is hidden although the file is chosen. The user taps A2. contains(A2) is still false and the size 1 is below 3, so A2 is added. The selection is now [A1, A2], two entries for one file, and the click is reported. One more tap on another picture brings the size to 3. The confirm listener fires with only two distinct files selected.

I want equality that means "same picture". The only field the adapter uses to say which picture an entry is, is path. It is what Glide loads. So two entries are the same picture when they are the same object or when they share a non-null path. I keep the identity test first so entries without a path still behave as they do today. I do not let two null paths match, or unrelated entries without paths would look alike.

The obvious alternative is to override equals in Image. I rule that out. Image lives in another file, and changing its equality would affect every list and map in the program that holds images. The adapter's own behaviour is what is wrong, so the fix belongs here. I add a private helper, indexOfSelected. It walks selectedImages and returns the position of the first entry that is the same picture, or -1. A small static isSamePicture carries the comparison.

In the bind path, the check-mark visibility becomes indexOfSelected(image) >= 0. The comment that explains identity matching is now false, so I rewrite it to say that entries match by object or by path.

In the click handler, the single-mode branch stays as it is: clear, then add the tapped image. The multi-mode branches are folded into one else block. It looks up the index once, removes by that index when the picture is already chosen, and otherwise adds when maxCount is zero or less or the size is below maxCount. The index is an int, so remove takes the remove(int) overload. That removes the entry that is actually stored, which may be a different object from the tapped one. remove(Object) with the tapped object would find nothing. The confirm test after notifyDataSetChanged stays the same. It still fires when not single, maxCount is above 0, and the size equals maxCount. Now the size counts distinct pictures.

There is also setImages. Matching by path alone is enough for the check mark and the toggle. The selection would still hold objects from an old list, though, and callers hand selectedImages back as the result. I make setImages swap each selected entry, in place, for the entry of the new list that is the same picture, when there is one. The order of the selection stays exactly the same. Entries with no match in the new list are kept untouched, since a folder change must not drop choices made elsewhere. When the new list is null, nothing is swapped, which fits getItemCount treating a null list as empty. This is the one difference a caller can notice apart from the fixed counting. After setImages, a selected entry may be a different Image object with the same path. I update the comment in setImages and the header comment at the top of the file to say that the selection is matched by path.

Now the same example under the new lines. After the first tap the selection is [A1]. setImages with the second list turns it into [A2]. Binding A2 finds index 0, so the check mark shows. Tapping A2 finds index 0 and removes it, so the selection is [] and the click is reported with A2. If the user instead taps two other pictures, B and C, the selection becomes [A2, B, C] and the third distinct picture triggers confirm. That is what the comment in the click handler describes for maxCount 3.

Within a single list of distinct objects nothing changes. Every entry matches only itself by identity. Distinct objects with distinct paths never match by path. So contains and indexOfSelected agree, and removing by index removes the same element remove(Object) would have removed. Two different Image objects in one list with the same path would now count as one picture. I think that is the right reading of "the same file".

Cost is not a concern. indexOfSelected is linear in the selection size, and the selection is at most maxCount in multi mode when maxCount is above 0, or one in single mode. The remapping in setImages is selection size times list size and runs once per list change. A limitless multi selection over a large gallery would make it slower, but still only on folder change.

A test should pin down the cases that fail today. Select an object from one list, call setImages with a list holding a distinct object with the same path, and check three things: that the selection now holds the new object, that tapping it empties the selection, and that with maxCount 2 the confirm listener is not called after one picture is toggled twice. Another test should show that an entry without a path is still matched only by identity. It should also show that the order of the selection survives setImages.

@@ -1,5 +1,6 @@
 /*
- * Binds image paths to grid cells and keeps the selection in selectedImages, in tap order. Each
+ * Binds image paths to grid cells and keeps the selection in selectedImages, in tap order. Entries
+ * are matched by object or by path, so the selection follows a picture across image lists. Each
  * tap updates the selection and redraws all cells. It then confirms if a multi-select has reached
  * maxCount, and otherwise reports the tapped image.
  */
@@ -41,8 +42,21 @@
     }
 
     public void setImages(ArrayList<Image> images) {
-        // The list is used as given, not copied.
+        // The list is used as given, not copied. Each selected entry that has a match in the new
+        // list is swapped for that entry, in place, so the selection keeps its order and refers
+        // to what is shown. Entries without a match stay as they are.
         this.images = images;
+        if (images != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                Image selected = selectedImages.get(i);
+                for (Image current : images) {
+                    if (isSamePicture(selected, current)) {
+                        selectedImages.set(i, current);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Image image = images.get(position);
         Glide.with(context).load(image.path).centerCrop().into(holder.image);
-        // Image does not override equals, so contains and remove match the same object only.
-        holder.selectIcon.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
+        // Image does not override equals, so entries are matched here by object or by path.
+        holder.selectIcon.setVisibility(indexOfSelected(image) >= 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +79,15 @@
                 if (isSingle) {
                     selectedImages.clear();
                     selectedImages.add(image);
-                } else if (selectedImages.contains(image)) {
-                    selectedImages.remove(image);
-                } else if (maxCount <= 0 || selectedImages.size() < maxCount) {
-                    selectedImages.add(image);
+                } else {
+                    // The stored entry may be another object for the same picture, so it is
+                    // removed by position.
+                    int selectedIndex = indexOfSelected(image);
+                    if (selectedIndex >= 0) {
+                        selectedImages.remove(selectedIndex);
+                    } else if (maxCount <= 0 || selectedImages.size() < maxCount) {
+                        selectedImages.add(image);
+                    }
                 }
                 notifyDataSetChanged();
                 // With maxCount 3, the third add brings the size to 3 and confirms instead of
@@ -81,6 +100,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in selectedImages of the entry for the same picture as the given
+     * image, or -1 if there is none.
+     */
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (isSamePicture(selectedImages.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same picture when they are the same object or share a non-null path.
+     */
+    private static boolean isSamePicture(Image a, Image b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.path != null && a.path.equals(b.path);
     }
 
     @Override
